The exercise countdown can run more than once at the same time. Tapping continue while the count is still going, or right after a pause, leaves the earlier countdown alive next to the new one, so both reach zero and the whistle, the spoken cue and the move to the next exercise can each happen twice. A pause that lands just before zero is also ignored, and the screen moves on anyway. Only one countdown should ever drive this screen, and a paused or abandoned one must never finish the exercise; after such a pause, continue should play out the time left.

The continue button clears isPaused and isCanceled and then builds a new CountDownTimer from timeRemaining, starting it without asking whether another one is already counting. The first timer, built from duration * 1000, is started the same way, as an anonymous object that nobody keeps. The only thing that stops either of them is its own onTick, which looks at the two flags and calls cancel() when one of them is set. That works as long as a tick happens while a flag is true, and the trouble comes from the cases where none does.

The plainest case is a tap on continue while the count is running. No flag was set, so the old timer has no reason to stop, and the new one joins it. Both write to the same textView, progressBar and timeRemaining, and both end in onCountdownFinish. The second route is a quick pause followed by continue inside one 100 ms tick: the flag goes up and comes down again before the old timer looks at it, with the same result.

Take a series of 30 seconds where the last tick stored 15000 in timeRemaining and the user taps continue. Under the present lines the original timer carries on with slightly less than 15000 ms and a second one starts at 15000. They reach zero a moment apart, and each calls onCountdownFinish, which is described as whistling, announcing the next exercise and moving on to P3. The second call probably arrives when this fragment is already on its way out, where fetching resources or the activity may well fail instead of merely repeating the cue. With the new lines the original is cancelled before its replacement starts, so a single timer counts from 15000 and finishes once.

The other gap is at the end of the count. onFinish calls onCountdownFinish with no look at the flags, unlike onTick. Suppose the last tick left 60 ms and the user pauses then. The next callback is most likely onFinish and not another tick, since less than one interval remains, so the exercise ends even though it is paused. With a check at the top of onCountdownFinish that callback returns without touching the bar or moving on. timeRemaining still holds 60, so continue runs those last 60 ms and finishes normally.

For the first gap I keep the current timer in a field and let one method, startCountdown, do the replacing: cancel whatever the field holds, then build and start the new one. Both starting points go through it, the initial one with duration * 1000 and the resume with timeRemaining. The two anonymous timers have the same bodies today, so sharing one also means the cancel rule cannot be applied in one place and forgotten in the other.

I considered simply ignoring continue when isPaused is false. That would stop the plain double tap, but it does nothing for the quick pause and continue, because isPaused is true at the moment of the tap and the old timer is still alive. Holding the timer covers both with one rule. Cancelling in every handler that sets a flag is the other option, but it spreads the same call over many places, and the flags already do that job wherever a tick follows; the check in onCountdownFinish covers the one moment when none does.

Cancelling a timer that has already stopped itself or finished should be harmless, and that is the usual state when continue is pressed after a normal pause. The call is the same cancel() that onTick makes on itself, now made from outside through the field. I expect the helper's cancel() to drop its pending callback, as the platform's timer does, and since clicks and ticks probably share the main thread there should be no race between them. That is worth a quick look in the helper class.

Tapping continue on a running count still restarts from the last tick's value, so it can give back a fraction of one tick. The start of the screen and the way progress is computed stay as they are: with duration 30 and 15000 ms left, the bar still shows 15000 / 300, which is 50. The divisor remains the full duration after a resume.

Four comments need attention. The header says that no timer object is kept and that the flags are the only way to stop one, which stops being true. The notes inside the resume timer about checking each tick and about the progress scale belong with the shared method, so their substance moves to its description. The comment on onCountdownFinish also has to say that a paused or cancelled countdown is ignored.

A test should pin down three things: continue pressed twice during a running count gives exactly one move to P3; pause and continue within the same tick gives the same; and a finish that arrives while isPaused or isCanceled is true does nothing, after which continue still completes the exercise once.

@@ -2,9 +2,10 @@
  * Runs the timed screen for the second exercise of this day. onCreateView reads the exercise's
  * name, description, GIF and video from static fields of Dia05ActTime, shows them, wires the
  * buttons and starts a countdown of timeSerie seconds. The countdown callbacks, the buttons and
- * onPause all share the isPaused and isCanceled flags. No timer object is kept, so setting either
- * flag is how a running timer is stopped: the timer cancels itself on its next tick. Resuming
- * builds a fresh timer from timeRemaining. A finished countdown or the right arrow swaps in P3
+ * onPause all share the isPaused and isCanceled flags. Setting either flag stops a running timer:
+ * it cancels itself on its next tick, and a finish that arrives first is ignored. Resuming cancels
+ * the previous timer, kept in countDownTimer, and builds a fresh one from timeRemaining, so only
+ * one ever runs. A finished countdown or the right arrow swaps in P3
  * through loadFragment, and the left arrow swaps in P2, with whistle and speech cues controlled by
  * the "pito" and "voz" preferences.
  */
@@ -68,6 +69,11 @@
      * this value, so each pause can drop up to one 100 ms tick.
      */
     private long timeRemaining = 0;
+    /**
+     * The timer started last. startCountdown cancels it before starting another, so two timers
+     * never count at the same time.
+     */
+    private CountDownTimer countDownTimer;
 
 
     private SharedPreferences sharedPref;
@@ -142,37 +148,8 @@
                 isCanceled=false;
 
                 // Starts from the time left rather than the full duration, so a pause and resume
-                // keeps the count where it stopped.
-                final long totalTime = timeRemaining;
-
-                new CountDownTimer(totalTime, 100)  {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Checked on each tick because nothing else holds this timer; a pause or
-                        // cancel takes effect at most one 100 ms tick later.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Turns the remaining time into a 0–100 share of the full series: with
-                            // duration 30, 15000 ms left gives 15000 / 300 = 50. The divisor stays
-                            // the full duration after a resume, so the bar keeps its scale.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        }else {
-                            // Cancel the countdown timer
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Handle countdown finish
-                        onCountdownFinish();
-                    }
-                }.start();
+                // keeps the count where it stopped. A timer that is still running is replaced.
+                startCountdown(timeRemaining);
 
                 // Both cue preferences default to true, so cues play unless the user has switched
                 // them off.
@@ -260,9 +237,23 @@
         ttsManager.init(getContext());
 
         // A timeSerie of 30 gives 30000 ms, counted down in 100 ms ticks.
-        final long totalTime = duration * 1000;
-
-        new CountDownTimer(totalTime, 100)  {
+        startCountdown(duration * 1000);
+
+        return v;
+    }
+
+    /**
+     * Cancels the previous timer, if any, and counts down totalTime milliseconds. Each tick checks
+     * the flags, so a pause takes effect at most one 100 ms tick later. Progress is a 0-100 share
+     * of the full series: with duration 30, 15000 ms left gives 15000 / 300 = 50, also after a
+     * resume.
+     */
+    private void startCountdown(long totalTime) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        countDownTimer = new CountDownTimer(totalTime, 100)  {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
@@ -284,9 +275,8 @@
                 // Handle countdown finish
                 onCountdownFinish();
             }
-        }.start();
-
-        return v;
+        };
+        countDownTimer.start();
     }
 
     @Override
@@ -314,9 +304,14 @@
 
     /**
      * Called when a countdown reaches zero: it resets the bar, plays the optional whistle,
-     * announces the next exercise and moves on to P3.
+     * announces the next exercise and moves on to P3. Does nothing if the countdown was paused or
+     * canceled after its last tick; the continue button then plays out timeRemaining.
      */
     private void onCountdownFinish() {
+
+        if (isPaused || isCanceled) {
+            return;
+        }
 
         progressBar.setProgress(0); // Restart the progress bar
 
